Building the call-setup headers is fragile. The header multimap from the config repository is typed as a plain Map, but the provider only works if it happens to be a TreeMap; any other map type fails with a ClassCastException. If a header name maps to an empty list, or to no list at all, the whole call fails instead of just that header. One odd header should not stop a call from being set up. Headers should be built from whatever map the repository returns. Each header name contributes its first value, and names with no value are left out.

Today getHeaders asks configRepository.getSupplierFor(false) for a multimap and stores the result in a Map<String, List<String>>. It then casts that map to TreeMap. For each entry it makes a kotlin Pair of the key and CollectionsKt.first of the value list. It gathers the pairs into an ArrayList and pours them into a fresh HashMap through MapsKt.toMap. The comment above the body already admits two failure modes: the cast throws ClassCastException unless toMultimap returns a TreeMap, and an empty value list makes first throw.

Both failures come from assumptions the declared types do not back. The variable is typed as Map, so the TreeMap cast is really a bet on an implementation detail. The supplier probably does hand back a sorted map today, but nothing here guarantees it. The sorted order is never used anyway, because the result ends up in a HashMap. The empty-list case is similar. A multimap can reasonably hold a name with no values. CollectionsKt.first on an empty list throws NoSuchElementException, and a null list would not get that far either. Either way a single degenerate header aborts the whole header set, and with it whatever call setup asked for the headers.

My fix is to drop the cast and iterate the Map's entry set directly, typed as Map.Entry<String, List<String>>. I fill the HashMap that is returned as I go. For each entry I look at the value list. If it is null or empty I skip the name. Otherwise I put the key with values.get(0). That keeps the "first value wins" rule the comment describes and the return type of HashMap<String, String> that the CallInfoProvider contract needs.

I considered keeping the pair-list-then-toMap shape and just swapping first for CollectionsKt.firstOrNull. That would put null values in for empty lists rather than leaving the names out. A header with a null value is not something a caller can send, and it would silently change what a lookup of that name returns. Skipping the name is the honest outcome. The intermediate ArrayList of Pair objects also buys nothing over writing into the HashMap directly. Once it goes, the kotlin Pair, CollectionsKt and MapsKt imports are unused, and so are ArrayList, Collection and TreeMap. I tidy the import block to what the method still needs: HashMap, List and Map.

Some edge cases are worth pinning down. Suppose a list is non-empty but its first element is null. Today that yields a pair with a null value, and MapsKt.toMap puts it into the HashMap. The new loop does the same, because I only test the list itself and take get(0) unchanged. So behaviour for a non-empty list stays identical. Duplicate keys cannot occur within one Map, so the old "later pair overwrites" behaviour of toMap has nothing to differ from. The null-versus-empty check only concerns the value list. I add no guard around the map itself, since the supplier is not expected to return null.

Here is an example. Say toMultimap returns a TreeMap with "Authorization" mapped to ["Bearer abc"] and "X-Trace" mapped to []. The present code reaches X-Trace and throws NoSuchElementException, so no headers come back. The new code returns a HashMap with only "Authorization" mapped to "Bearer abc". Now say the supplier returns a LinkedHashMap with "Accept" mapped to ["a", "b"]. The present code throws ClassCastException at the cast. The new code returns "Accept" mapped to "a".

Two comments become false and need mending. The one inside getHeaders describes the cast and the throwing first, so it should now say that any map works and that names without values are left out. The file's opening comment says only that headers are derived from configuration. I extend it with the first-value rule and the omission of empty names, since that is now part of what callers get. getSessionId, the device id, the MDN and the peer number are untouched.

A test should feed a stubbed supplier several shapes: a TreeMap and a plain HashMap with normal single-value headers, which must produce identical results. It should also cover a multi-value list, where only the first value is kept, and an empty list and a null list, where the name is absent and no exception escapes. A non-empty list whose first element is null should still map that name to null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Answers call-setup queries from device preferences, the release manager and the config
  * repository. Device id and MDN come straight from preferences, and the peer number is a fixed
- * string. The session id and the headers are derived from configuration.
+ * string. The session id and the headers are derived from configuration; each header name
+ * contributes the first of its values, and a name that has no values is left out.
  */
 package app.device;
 
@@ -10,16 +11,9 @@
 import com.skt.nugu.devicecommon.config.NuguReleaseManager;
 import network.retrofit.ConfigRepository;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class DeviceInfoProvider implements CallInfoProvider {
     public final PreferenceManager deviceInfo;
@@ -56,15 +50,18 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        // Keeps only the first value of each header name's list. The cast throws
-        // ClassCastException unless toMultimap returns a TreeMap, and an empty value list makes
-        // first throw.
+        // Keeps only the first value of each header name's list. Works with whatever Map
+        // toMultimap returns, and a header name whose value list is null or empty is left out
+        // instead of failing the whole header set.
         Map<String, List<String>> map = configRepository.getSupplierFor(false).toMultimap();
-        TreeMap<String, List<String>> treeMap = (TreeMap) map;
-        Collection arrayList = new ArrayList(treeMap.size());
-        for (Map.Entry entry : treeMap.entrySet()) {
-            arrayList.add(new Pair(entry.getKey(), CollectionsKt.first((List) entry.getValue())));
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            headers.put(entry.getKey(), values.get(0));
         }
-        return MapsKt.toMap((List) arrayList, new HashMap());
+        return headers;
     }
 }
